The yearly match screen trusts its intent extras completely. If the caller leaves out either team id or the year, the screen still sends a serviceNo 4 request built from zeros and then waits on a spinner for a list that cannot be right. If sending the request throws, the exception is swallowed while the progress view stays on, so the user is stuck with no message and no way out. The screen should refuse to query without a complete selection and tell the user why. When the request cannot be sent, it should stop the spinner and offer a retry or a way to close.

Today `onCreate` reads three ints from the intent with `getIntExtra`, each defaulting to 0: `team1Id` from "team1", `team2Id` from "team2" and `matchYear` from "matchYear". The field comments already admit that a missing extra gives 0 and that the 0 is sent as is. After the banner setup, the method builds a JSON body with serviceNo 4, both ids and the year. It makes `progressLayout` visible and hands everything to `WebService.request` along with a `YearlyMatchResponseHandler`. The whole block sits inside `try { ... } catch (Exception ignored) {}`.

That arrangement has two weak spots. The first is the input. Nothing checks the values, so a launch without extras becomes a real server call for team 0 against team 0 in year 0. For example, with "team1" = 5, "team2" = 9 and no "matchYear" extra, the body sent is serviceNo 4, team1Id 5, team2Id 9, matchYear 0. Whatever comes back cannot be the list the user asked for. The screen shows either an empty list or a spinner, and nothing says the selection was incomplete.

The second weak spot is the failure path. `JSONObject.put` with a non-null key and an int value practically never throws, so the catch really exists for `WebService.request`. But `progressLayout.setVisibility(View.VISIBLE)` runs before that call. If the request throws, the catch swallows it and the progress view stays up forever. The user has no message, no retry and no hint that nothing is in flight. On the success path the response handler hides the progress view and fills the recycler, but on this path nobody ever does.

I want the screen to check its selection once, right after reading the extras. If the selection is incomplete, it shows a short Toast and finishes before any ad or network work starts. The check is that both ids are non-zero and the year is positive. I use non-zero for the ids rather than positive because 0 is exactly the "missing" value that `getIntExtra` hands back, and I do not want to guess at the server's id scheme beyond that. The year must be positive because 0 is the missing default and negative years are meaningless here. I considered also rejecting `team1Id == team2Id`. However, that is a judgement about what the comparison screen should allow, not about missing data, so I leave it to the caller.

The early return goes right after the extras are read and before the banner setup. Analytics still logs the screen open, because that happens first. I see no point loading an AdView or inserting the fallback banner into a screen that is about to finish. Returning after `setContentView` and `finish()` is a normal pattern in `onCreate`. None of the views below it are touched on that path, so nothing can dereference a null `progressLayout` or `matchesRecycler`.

For the request itself, I pull the body construction and the send into a private method. Then a retry can run the same code without duplicating the JSON keys. Inside it, I build the JSONObject in its own try and catch `JSONException` specifically. After that I set the progress view visible and call `WebService.request` in a second try that catches `Exception`, matching how the file already guards that call. If sending throws, the method hides `progressLayout` again and shows a failure dialog. The URL, the serviceNo, the four key names and the handler type stay exactly as they are, so the server sees the same body for a valid selection.

For the failure UI I use `androidx.appcompat.app.AlertDialog`. That comes from the appcompat library the activity already extends, so it adds no new dependency. The dialog names the year, is not cancelable, and offers "Retry" and "Close". Retry dismisses the dialog and calls the load method again, which puts the spinner back up and resends. Close dismisses the dialog and finishes. I guard with `isFinishing()` so that a late failure on a closing activity does not try to show a dialog on a dead window. I choose a dialog over a Toast for this case because the user needs a choice, not just a notice. A Toast is enough for the missing-extras case, because there is nothing to retry there; the caller has to supply a selection.

I thought about moving the retry into the response handler so that server-side errors also get the dialog. But that class lives elsewhere, and from what I know of it, it only acts on a successful parse. It assigns the list and, when it is non-empty, sets up the layout manager and adapter and hides the progress view. Changing its contract is a separate piece of work. Here I only cover what this activity controls: whether a request is made at all, and what happens when sending it fails.

The import set grows by four. `android.content.DialogInterface` is needed for the click listeners, `android.widget.Toast` for the missing-selection notice, `androidx.appcompat.app.AlertDialog` for the dialog and `org.json.JSONException` for the narrower catch. Each sits next to its siblings in the existing import groups.

Several comments become false and must be mended. The header says the ids and year are sent unchanged and describes only the success flow. The `team1Id`/`team2Id` doc says a missing extra "is sent as is", and the `matchYear` doc says its 0 "goes into the request unchanged". All of these now need to say that a missing value closes the screen instead. The comment about showing the progress view just before the call moves with the code into the new method, and the old comment about swallowed exceptions goes away with the catch it described.

Public fields keep their names, types and meanings for a valid launch, so the response handler still writes `yearlyMatches`, `layoutManager` and `matchesAdapter` and reads `matchesRecycler` and `progressLayout` as before. With "team1" = 5, "team2" = 9 and "matchYear" = 2023, the old and new code both send serviceNo 4, 5, 9, 2023 and leave the same fields in the same state. The only difference for that case is an extra method frame. The existing comparison test launches with year 2023 and, presumably, two real team ids, so it should still see `matchYear` equal to 2023, two adapter rows and a hidden progress view.

The behaviour a caller would notice is limited to bad launches. A launch missing any of the three extras, or carrying 0 in any of them, now finishes with a Toast instead of querying the server. A launch whose send throws now ends with the progress view gone and a Retry/Close dialog instead of an endless spinner.

A test should pin down several things. Starting the activity without "matchYear" finishes it and sends no request. The same goes for starting it without "team1". A valid launch still produces the exact serviceNo 4 body. If `WebService.request` can be made to throw in a test double, the progress view should be GONE afterwards, and pressing Retry should call the request again with the same body.

One edge I leave alone is repeated Retry taps while a request is in flight. The dialog is dismissed before each retry and only reappears on another send failure, so two sends cannot overlap from this path.

@@ -1,18 +1,23 @@
 /*
  * Fetches and lists the matches between two teams in one year, using the team ids and year from
  * the int extras that ViewAllPErformanceActivity sends. It logs a Firebase event and uses the same
- * banner fallback as the all-performance screen. It then posts a serviceNo 4 request carrying both
- * ids and the year, and the response goes to a YearlyMatchResponseHandler built with this
- * activity.
+ * banner fallback as the all-performance screen. A launch missing either id or the year closes
+ * with a short notice instead of querying the server. Otherwise it posts a serviceNo 4 request
+ * carrying both ids and the year, and the response goes to a YearlyMatchResponseHandler built
+ * with this activity. If the request cannot be sent, the loading view is hidden and the user is
+ * offered a retry or a way to close the screen.
  */
 package dream11.expert.guru.prediction.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,18 +41,19 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YearlyMatchActivity extends AppCompatActivity {
 
     /**
      * Read from the "team1" and "team2" int extras, which here carry ids, not names; a missing
-     * extra gives 0, which is sent as is.
+     * extra gives 0, and a 0 id closes the screen without sending any request.
      */
     public int team1Id, team2Id;
     /**
-     * Defaults to 0 when the "matchYear" extra is absent, and that 0 then goes into the request
-     * unchanged.
+     * Defaults to 0 when the "matchYear" extra is absent; a year that is not positive closes the
+     * screen without sending any request.
      */
     public int matchYear;
     public YearlyMatchAdapter matchesAdapter;
@@ -73,6 +79,14 @@
         team1Id = getIntent().getIntExtra("team1", 0);
         team2Id = getIntent().getIntExtra("team2", 0);
         matchYear = getIntent().getIntExtra("matchYear", 0);
+
+        // Without both teams and a year there is nothing meaningful to ask the server for, so the
+        // screen closes instead of sending a request built from the defaults.
+        if (!hasValidSelection()) {
+            Toast.makeText(this, "Match details are missing. Please select the teams again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // initializing Banner Ad
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
@@ -145,19 +159,68 @@
         matchesRecycler = (RecyclerView) findViewById(R.id.rv_LastMatches);
 
         // Get the team Details from server
+        loadYearlyMatches();
+    }
+
+    /**
+     * Both ids must be set (0 is what a missing extra gives) and the year must be positive.
+     */
+    private boolean hasValidSelection() {
+        return team1Id != 0 && team2Id != 0 && matchYear > 0;
+    }
+
+    /**
+     * Sends the serviceNo 4 request for the current teams and year. If the request cannot be
+     * built or sent, the loading view is hidden and the user is asked whether to retry.
+     */
+    private void loadYearlyMatches() {
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
-            // The body holds serviceNo 4, both team ids and matchYear. If a put throws, the
-            // exception is swallowed and no request is sent.
+            // The body holds serviceNo 4, both team ids and matchYear.
             object.put("serviceNo", 4);
             object.put("team1Id", team1Id);
             object.put("team2Id", team2Id);
             object.put("matchYear", matchYear);
-
-            // Shown just before the call so the loading view covers the wait for the response.
-            progressLayout.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            showLoadFailedDialog();
+            return;
+        }
+
+        // Shown just before the call so the loading view covers the wait for the response.
+        progressLayout.setVisibility(View.VISIBLE);
+        try {
             WebService.request(YearlyMatchActivity.this, "http://api.example/player11/WebServices.php", object, new YearlyMatchResponseHandler(YearlyMatchActivity.this));
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // Nothing is in flight, so the loading view must not stay up.
+            progressLayout.setVisibility(View.GONE);
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Lets the user resend the same request or leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(YearlyMatchActivity.this)
+                .setMessage("The matches for " + matchYear + " could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadYearlyMatches();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
